The link tests always hand the meter's bytes over in one write: a whole frame, or several whole frames at once. A real meter's bytes can reach the phone in pieces, over Bluetooth and over a serial line alike. So nothing checks that a frame cut across two reads is held back until it is complete and then reported as one frame. Nothing checks that a record frame cut inside its payload is still saved whole. The suite should cover such split frames on both kinds of link, so that a reader that reports partial frames fails a test.

Every place where the suite feeds the meter side writes complete frames in a single call. Examples are "DDGLU123$" on its own and "DDCSKS0002$DDJCSJ0001abc$DDJCSJ0002def$" as one block. The serial test does the same with pty.meterOut. So a reader that treats the end of each chunk it receives as the end of a frame passes every test today. A split frame would then turn into one bogus data status, or two. It could also lose part of a record, and there is no test to catch either.

The point of a new case is to make the split certain, not just possible. If I only wrote the frame a byte at a time, the shadow socket's piped stream or the pty could still hand the reader everything in one read. The test would then pass without testing anything. The file already has a tool for "nothing happened for a while": console.lines with a wait, as in stopScanEndsReports, where 200 ms with no scan line is taken as proof. I can use the same idea here. I write the head of a frame and ask for link lines over 200 ms, and the list must be empty. That gives the reader time to take the head in a read of its own, and it also checks the first half of the rule: an unfinished frame is not reported. Only then do I write the tail and await the data status.

Since the Bluetooth test and the serial test both need this step, I put it in a small helper beside connect. It writes a head to any OutputStream, flushes it and asserts that no link line comes. Taking an OutputStream rather than a ShadowBluetoothSocket keeps it usable for pty.meterOut, which the serial test already writes to with write(byte[]). I also considered a second connect-style helper that hides the feeder. But connect is documented as Bluetooth-only because it reaches into BTDevice's socket, and the serial path has no equivalent. The plain stream helper is the smaller and more honest choice.

The new Bluetooth test connects to an address not used elsewhere, 00:11:22:33:44:14, so it cannot collide with the other tests' devices. It first writes "DDGL", checks the quiet period, then writes "U123$" and expects one data status whose data is "DDGLU123$". With the lines as they are, nothing exercises this input. A reader that reported per chunk would emit "DDGL" as data, and the helper's empty-list assertion would fail at once. With the new case, only the joined frame is accepted.

The second half of that test covers the transfer path, where a split matters most because the payload is saved to a file. It sends "DDCSKS0001$" whole, awaits its data status, then splits the record as "DDJCSJ0001gl" and "u$". Following the existing test, the record is expected back as "DDJCSJ0001$" with its payload stripped, and the saved file must contain "glu", not "gl" or "u". For replies, the existing test's comment counts one 7-byte CCJSOK$ per frame of the transfer, start frame included. A one-record transfer therefore gives two replies, and I read 14 bytes and expect "CCJSOK$CCJSOK$".

For the serial link I extend connectOpensSerialDevice rather than adding a test. It already has a live pty and a connected link. After the existing whole-frame check and before disconnect, it writes "DDGL" through the helper, then "U456$", and expects "DDGLU456$". A different payload from the first frame makes sure the test is not just matching the earlier line again. The helper's flush matters more here, since the pty side may buffer.

Edge cases: the quiet-period check takes any link line, so a connect or error status arriving late would also fail it. That is fine, because in both tests the connected line has already been awaited. The head never contains the terminating '$', so an early report can only come from a reader that does not wait for the terminator. I leave all existing assertions alone; no check is loosened or dropped.

Finally, the header comment at the top of the file lists what the suite checks. It should say that frames split across reads are expected to be reported whole, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * pseudo-terminal, reports data and saves transferred records. sendCmd and the power actions write
  * their commands, disconnect removes the link, and uploadFile posts to a local HTTP server.
  * Bluetooth tests feed bytes through the shadow socket's input feeder and read the app's writes
- * from its output sink.
+ * from its output sink. Frames that arrive split across reads, on either kind of link, are
+ * expected to be held back until complete and then reported whole.
  */
 package cn.com.quanenia.glucosegenius;
 
@@ -77,6 +78,17 @@
 		// Reaches into the connected device's BTDevice socket, so this helper works only for
 		// Bluetooth addresses; the shadow socket gives the feeder and sink that the tests use.
 		return shadowOf(((BTDevice) ConncetedDevice.GetDevice(address).mDevice).mSocket);
+	}
+
+	/**
+	 * Writes the head of a frame and checks that nothing is reported for it, which gives the
+	 * reader time to take the head in a read of its own before the rest is written.
+	 */
+	void writeHead(OutputStream out, String head) throws Exception {
+		out.write(head.getBytes());
+		out.flush();
+		// 200 ms with no link line shows the unfinished frame was held back, not reported.
+		assertTrue(console.lines("link", 200).isEmpty());
 	}
 
 	@Test
@@ -129,6 +141,26 @@
 	}
 
 	@Test
+	public void framesSplitAcrossReadsAreReportedWhole() throws Exception {
+		ShadowBluetoothSocket meter = connect("00:11:22:33:44:14");
+		OutputStream feed = meter.getInputStreamFeeder();
+		writeHead(feed, "DDGL");
+		feed.write("U123$".getBytes());
+		assertEquals("DDGLU123$", console.await("link", "\"status\":\"data\"").getString("data"));
+
+		// A record frame cut inside its payload is expected to be saved with the whole payload.
+		feed.write("DDCSKS0001$".getBytes());
+		assertEquals("DDCSKS0001$", console.await("link", "\"status\":\"data\"").getString("data"));
+		writeHead(feed, "DDJCSJ0001gl");
+		feed.write("u$".getBytes());
+		assertEquals("DDJCSJ0001$", console.await("link", "\"status\":\"data\"").getString("data"));
+		File record = new File(console.await("link", "uploadData").getString("filePath"));
+		assertEquals("glu", new String(Files.readAllBytes(record.toPath())));
+		// 14 bytes is two 7-byte replies, one for the start frame and one for the record.
+		assertEquals("CCJSOK$CCJSOK$", console.read(meter.getOutputStreamSink(), 14));
+	}
+
+	@Test
 	public void sendCmdWritesToMeter() throws Exception {
 		ShadowBluetoothSocket meter = connect("00:11:22:33:44:11");
 		host.call("SugerDeviceImpl", "sendCmd", "cmd", "00:11:22:33:44:11", "CCCSSJ$");
@@ -172,6 +204,10 @@
 			console.await("link", "\"status\":\"connected\"");
 			pty.meterOut.write("DDGLU123$".getBytes());
 			assertEquals("DDGLU123$", console.await("link", "\"status\":\"data\"").getString("data"));
+			// A frame split across reads of the terminal is expected back whole as well.
+			writeHead(pty.meterOut, "DDGL");
+			pty.meterOut.write("U456$".getBytes());
+			assertEquals("DDGLU456$", console.await("link", "\"status\":\"data\"").getString("data"));
 			host.call("SugerDeviceImpl", "disconnect", "bye", pty.device);
 			console.await("bye", "{}");
 		} finally {
